The delete confirmation dialog spreads its tap handling over two listeners and repeats the same dismiss, null-check and notify steps once per button. A private flag that nothing ever changes also guards root-view taps. This makes the simple rule hard to see and easy to break when a branch is edited: every tap dismisses, and only button taps notify. The dialog should behave exactly as it does today.

Today the dialog handles taps in two places. An anonymous listener on the inflated root view calls `dismiss()` only if `dismissOnOutside` is true. That field is private, starts at true, and its own comment says nothing assigns it anything else, so the condition always holds. The dialog's `onClick` serves the two buttons through a switch on `view.getId()`. Both cases repeat the same three steps: `dismiss()`, return if `listener` is null, then call `onLeftClick` or `onRightClick`. The only difference between the branches is which callback runs.

I want one listener and one path. The dialog registers itself as the click listener for the root view as well as for `leftBtn` and `rightBtn`. `onClick` calls `dismiss()` once at the top and checks `listener` once. The switch then only picks the callback. The root view's id matches neither `R.id.del_left_btn` nor `R.id.del_right_btn`, so a root tap falls through the switch and nobody is notified. The class header already describes exactly that. `dismissOnOutside` and the anonymous class go away. Because the field is private and always true, dropping it changes no behaviour and no name another class can reach. I considered keeping the anonymous listener and only collapsing the duplicated switch branches. That would leave two listeners and a dead flag, and the flag is the more confusing half.

Ordering is the main thing to keep. In the current button branches, the dismiss runs before the null check, so the dialog closes even without a listener, and the callback runs after the dismiss. The new body keeps that order for both buttons. The comment on the left-button case describes that order, so it moves to the top of the method and is reworded to cover all three sources of taps. A tap on a child that has no listener of its own, such as the content text, still bubbles no differently than before. The root view's listener is simply `this` now instead of an anonymous object.

Callers see no difference. All four call sites build the dialog with `R.style.fullScreenDialogStyle`, call `setButtonTexts` and `setContentText`, and three of them pass a `DeleteListener`. The constructor, the setters and the `DeleteListener` interface stay untouched.

Consider a tap on the right button with a listener set. Today it reaches the `del_right_btn` case, dismisses, finds the listener and calls `onRightClick`. With the new lines it dismisses at the top, finds the listener, and the switch calls `onRightClick`. Now a tap on the root view with a listener set. Today the anonymous listener sees `dismissOnOutside` as true and dismisses, and nothing is notified. With the new lines `onClick` dismisses, passes the null check, and the switch matches no case, so again nothing is notified. A test should pin down these three points. Each button dismisses and fires only its own callback. A root tap dismisses and fires neither. A button tap with no listener set still dismisses without throwing.

@@ -22,11 +22,6 @@
 
     private TextView rightBtn ;
 
-    /**
-     * Nothing here assigns it anything but true, so root-view taps always dismiss.
-     */
-    private boolean dismissOnOutside = true ;
-
     public DeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -40,16 +35,7 @@
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.land_del_dialog,null);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(dismissOnOutside){
-                    dismiss();
-                }
-
-            }
-        });
+        view.setOnClickListener(this);
         contentText = view.findViewById(R.id.del_content) ;
         leftBtn = view.findViewById(R.id.del_left_btn) ;
         rightBtn = view.findViewById(R.id.del_right_btn);
@@ -99,20 +85,20 @@
     @Override
     public void onClick(View view) {
 
+        // Every tap handled here dismisses first, whether on a button or on the root view, so the
+        // dialog closes even without a listener. Only the buttons then notify the listener, and
+        // the callback runs after the dismiss; a root-view tap matches no case below.
+        dismiss();
+
+        if(listener == null)
+            return ;
+
         switch (view.getId()){
 
             case R.id.del_left_btn :
-                // dismiss is called before the null check, so the dialog closes even without a
-                // listener, and the callback runs after the dismiss.
-                dismiss();
-                if(listener == null)
-                    return ;
                 listener.onLeftClick();
                 break ;
             case R.id.del_right_btn :
-                dismiss();
-                if(listener == null)
-                    return ;
                 listener.onRightClick();
                 break ;
 
